The widget tests cover only the comfortable middle of the term and the happy path of the update work. Nothing pins down the weeks where the day remainder is zero: the very first day, and a whole number of weeks done. Nothing checks that a second enable leaves exactly one scheduled work, or that a disable with nothing scheduled is harmless. Nothing checks that the work stays put while the device is offline. The state helper also crashes when no work exists under the name. These gaps should be covered so that regressions in these cases are caught.

The existing widget tests all start from a guest with 120 days left. At that value the arithmetic lands comfortably inside a week: 160 days passed is 22 × 7 + 6, so the widgets show "22. SSW" and "+ 6 Tage". That is a fine sample of the normal case, but it never touches the points where week calculations usually go wrong.

The first such point is the very first day, when the whole 280-day term is still ahead. The second is any day where the number of days passed is an exact multiple of seven. An off-by-one there shows up as "+ 7 Tage" instead of a new week, or as week 1 instead of week 0. Neither value is ever rendered in the current tests.

I want two small tests for those boundaries. With 280 days left, 0 days have passed, which is 0 × 7 + 0. The small widget should then read "0. SSW", "+ 0 Tage" and "Noch 280 Tage". With 7 days left, 273 days have passed, which is 39 × 7 + 0. It should read "39. SSW", "+ 0 Tage" and "Noch 7 Tage".

The two tests differ only in their numbers. A short helper takes the remaining days and the three expected texts, stores the guest, creates the small widget and compares through the existing text() lookup. I use the small layout because all three ids are present in every size, as the first test's loop already relies on. I leave weight and size alone for these weeks, because I have no stated value for them to compare against.

The second area is the unique UpdateWork. updateWorkIsScheduledAndCancelled reads index 0 of the unique work list on the assumption that it holds one entry, but it never checks that assumption. I turn it into an explicit assertEquals(1, infos.size()) before taking the first element. If the provider ever enqueued duplicates under the name, the test would then fail with a clear count rather than quietly inspecting whichever entry came first.

The same worry applies when the enable broadcast arrives twice. That can happen when a second widget provider (small after big, say) gets its first instance. A new test sends ACTION_APPWIDGET_ENABLED through BigWidget and then through SmallWidget. It then asserts that the unique name holds exactly one entry and that it is ENQUEUED.

I deliberately do not assert that the work id stays the same. That would fix the existing-work policy (keep versus replace) in the test, and nothing in this class establishes which policy the provider uses. The point I want pinned down is only that a second enable does not pile up a second periodic work.

The opposite edge is a disable broadcast with nothing scheduled. This happens, for example, after app data was cleared while widgets were on the home screen. A test sends ACTION_APPWIDGET_DISABLED without any enable first and expects the unique work list to be empty afterwards.

That test exposes a weakness in the state() helper itself. Today it does getWorkInfosForUniqueWork(...).get().get(0).getState() inside one try. On an empty list, get(0) throws IndexOutOfBoundsException, which the catch wraps in an AssertionError. So any caller that polls before anything is scheduled, or after the name has been emptied, blows up instead of getting an answer.

I change state() to return null when the list is empty and keep the AssertionError wrapping for the future's checked exceptions. The Ui.until lambdas still work unchanged, because comparing null to CANCELLED or ENQUEUED with == is simply false and polling continues. The javadoc has to say that null means nothing is scheduled. The empty-name test asserts assertNull(state(work)), which needs the assertNull static import, and the list handling needs java.util.List.

The third area is the network constraint. updateWorkRefreshesTheWidgetData gives the active network Internet and validated capabilities before enabling, so the work runs at once. Nothing shows that the CONNECTED constraint actually holds the work back when those capabilities are missing. If the constraint were dropped, the existing test would still pass.

I add an offline test. It moves the server's due date to 100 days out, just as the refresh test does, and clears broadcasts. It then gives the active network empty capabilities and enables the small widget. It polls until the work is ENQUEUED, then checks that the run attempt count is 0 and that the stored user still has 120 remaining days. It also checks that no ACTION_APPWIDGET_UPDATE broadcast was sent and that a freshly created widget still reads "Noch 120 Tage".

I set the empty capabilities explicitly rather than relying on whatever Robolectric's default active network reports. That way the test does not depend on a default that the refresh test evidently does not trust either.

Both tests now set capabilities, so I pull the five lines that build them into a network(boolean online) helper. It creates fresh capabilities, adds INTERNET and VALIDATED only when online is true, and installs them on the active network. The refresh test calls network(true) with the same effect as before.

I do not flip the offline test back online to watch the work run afterwards. The shadow does not notify the registered network callbacks when capabilities are replaced, so WorkManager would probably never see the change. The refresh test already covers the online run.

The file's header comment now lies in two places. It says all tests start from Users.guest(120), and it speaks of "the two work tests". I rewrite it to mention the boundary tests, the held-back and single-work cases, and that state() gives null when nothing is scheduled.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the home-screen widgets, all starting from Users.guest(120). They create
- * widgets through the shadow AppWidgetManager and read the texts in the views it inflates for
- * them. They also check the click intents and the article list factory, and whether the periodic
- * UpdateWork is scheduled, cancelled and run. WorkManager is installed before each test so that
- * WorkManager.getInstance(app) finds it. The two work tests send the provider's enable and disable
- * broadcasts by hand and poll the unique work through state().
+ * Robolectric tests for the home-screen widgets, most starting from Users.guest(120) and two from
+ * the term's week boundaries. They create widgets through the shadow AppWidgetManager and read the
+ * texts in the views it inflates for them. They also check the click intents and the article list
+ * factory, and whether the periodic UpdateWork is scheduled exactly once, cancelled, held back while
+ * offline and run. WorkManager is installed before each test so that WorkManager.getInstance(app)
+ * finds it. The work tests send the provider's enable and disable broadcasts by hand and poll the
+ * unique work through state(), which gives null while nothing is scheduled.
  */
 package de.dalreria.babelli.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import androidx.work.impl.WorkManagerImplExtKt;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -106,6 +109,28 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With the whole 280-day term still ahead no day has passed: week 0 and no extra days. */
+    @Test
+    public void firstDayOfTheTermShowsWeekZero() {
+        showsWeek(280, "0. SSW", "+ 0 Tage", "Noch 280 Tage");
+    }
+
+    /** 273 days passed are 39 × 7 + 0, so a full week shows as the next week with "+ 0 Tage", never "+ 7 Tage". */
+    @Test
+    public void wholeWeeksShowNoExtraDays() {
+        showsWeek(7, "39. SSW", "+ 0 Tage", "Noch 7 Tage");
+    }
+
+    /** Stores a guest with that many days left and checks the small widget's week, extra days and remaining days. */
+    void showsWeek(int remaining, String week, String days, String left) {
+        Users.guest(remaining);
+        Users.main();
+        int small = launcher.createWidget(Widgets.SmallWidget.class, R.layout.babelli_widget_layout_1_2_x_2);
+        assertEquals(week, text(small, R.id.appwidget_current_week));
+        assertEquals(days, text(small, R.id.appwidget_plus_day));
+        assertEquals(left, text(small, R.id.appwidget_remaining_days));
+    }
+
     /** The article list shows the widget's articles; a tapped article opens ActivityNewsDetail with its id. */
     @Test
     public void articleListOpensTheArticle() throws Exception {
@@ -141,9 +166,11 @@
         // ACTION_APPWIDGET_ENABLED, sent when the first widget of a provider is added, is
         // dispatched by AppWidgetProvider.onReceive to onEnabled.
         new Widgets.BigWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        // get() blocks on the future; the unique work name holds one entry here, so index 0 is the
+        // get() blocks on the future; the unique work name must hold exactly one entry, the
         // scheduled UpdateWork.
-        WorkInfo scheduled = work.getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get().get(0);
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get();
+        assertEquals(1, infos.size());
+        WorkInfo scheduled = infos.get(0);
         // 8 hours is 28,800,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(8), scheduled.getPeriodicityInfo().getRepeatIntervalMillis());
         // ACTION_APPWIDGET_DISABLED, sent when the last widget is removed, reaches onDisabled; the
@@ -154,6 +181,28 @@
         // scheduled is the snapshot taken before cancelling, so the tag and the network constraint
         // are checked on the work as it was enqueued.
         assertTrue(scheduled.getTags().contains(BabelliAppWidget.WORK_TAG) && scheduled.getConstraints().getRequiredNetworkType() == NetworkType.CONNECTED);
+    }
+
+    /** A second provider's first widget enables again; the unique name still holds a single enqueued UpdateWork. */
+    @Test
+    public void enablingAgainKeepsOneUpdateWork() throws Exception {
+        Users.guest(120);
+        WorkManager work = WorkManager.getInstance(app);
+        new Widgets.BigWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        new Widgets.SmallWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        List<WorkInfo> infos = work.getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+    }
+
+    /** A disable broadcast with no UpdateWork scheduled, as after cleared app data, leaves the unique name empty. */
+    @Test
+    public void disablingWithoutScheduledWorkLeavesNothing() throws Exception {
+        Users.guest(120);
+        WorkManager work = WorkManager.getInstance(app);
+        new Widgets.BigWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(work.getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get().isEmpty());
+        assertNull(state(work));
     }
 
     /** Once the device is online, the scheduled UpdateWork fetches the user and widget data anew and asks the widgets to redraw. */
@@ -167,13 +216,9 @@
         API.getRetrofitClient().create(APIInterfaceUser.class).updateUserChildbirthInfo(Utils.getDateFormatForServer().format(due)).execute();
         // Clears earlier broadcasts, so the count at the end covers only those sent from here on.
         shadowOf(app).clearBroadcastIntents();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The active network is given Internet and validated capabilities so that the work's
         // CONNECTED constraint can be met.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        network(true);
         new Widgets.SmallWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         // Polls the stored user until it shows 100 days, which means the work has fetched the new
         // data; each poll opens and closes its own Realm.
@@ -189,12 +234,48 @@
         assertEquals("Noch 100 Tage", text(small, R.id.appwidget_remaining_days));
     }
 
+    /** Offline, the scheduled UpdateWork waits: it stays enqueued without a run, the stored user keeps its days and no widget is asked to redraw. */
+    @Test
+    public void updateWorkWaitsWhileOffline() throws Exception {
+        Users.guest(120);
+        // 100 days × 86,400,000 ms per day from now, changed on the server only.
+        Date due = new Date(System.currentTimeMillis() + 100 * 86_400_000L);
+        API.getRetrofitClient().create(APIInterfaceUser.class).updateUserChildbirthInfo(Utils.getDateFormatForServer().format(due)).execute();
+        shadowOf(app).clearBroadcastIntents();
+        // Without Internet and validated capabilities the CONNECTED constraint stays unmet.
+        network(false);
+        new Widgets.SmallWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Ui.until(() -> state(WorkManager.getInstance(app)) == WorkInfo.State.ENQUEUED);
+
+        WorkInfo waiting = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get().get(0);
+        assertEquals(0, waiting.getRunAttemptCount());
+        try (Realm realm = Realm.getDefaultInstance()) { assertTrue(realm.where(User.class).findFirst().getRemainingDays() == 120); }
+        assertEquals(0, shadowOf(app).getBroadcastIntents().stream().filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count());
+        int small = launcher.createWidget(Widgets.SmallWidget.class, R.layout.babelli_widget_layout_1_2_x_2);
+        assertEquals("Noch 120 Tage", text(small, R.id.appwidget_remaining_days));
+    }
+
+    /** Gives the active network Internet and validated capabilities when online, and none at all otherwise. */
+    void network(boolean online) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
     /**
-     * Wraps the future's checked exceptions in AssertionError so that the helper can be called
-     * inside Ui.until lambdas.
+     * Gives the state of the unique work, or null while nothing is scheduled under its name. Wraps
+     * the future's checked exceptions in AssertionError so that the helper can be called inside
+     * Ui.until lambdas.
      */
     static WorkInfo.State state(WorkManager work) {
-        try { return work.getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get().get(0).getState(); }
+        try {
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork(BabelliAppWidget.WORK_NAME).get();
+            return infos.isEmpty() ? null : infos.get(0).getState();
+        }
         catch (Exception e) { throw new AssertionError(e); }
     }
 }
